A price breakdown row keeps its current amount and description apart from the two old prices that go with them, and offers nothing that says how they belong together. Every screen has to join the strings and work out for itself which characters to cross out, and crossing out means nothing to someone using a screen reader, who hears two prices and cannot tell which one applies. The row should supply ready display text with the old price struck through, plus a spoken version that marks old prices with wording the screen provides. Existing accessors and the parcel layout must stay as they are.

The row model holds `amount`, `description`, `strikePrice` and `descStrikePrice` as four independent strings with plain accessors. The only hint that two of them are old prices is in their names. The comment over `amount` says outright that nothing here parses or formats the values, so everything about how an old price relates to the current text is left to whoever draws the row.

That cost already shows in the program. The newer breakdown fragment sets a `StrikethroughSpan` itself, from a start index it tracks to that index plus the length of `getDescStrikePrice()`, and it puts `getStrikePrice()` into a view of its own. The older fragment sets the title and the amount on its views. Index arithmetic of that kind is easy to get slightly wrong, and each further screen would have to repeat it.

The second gap is accessibility. A strikethrough is purely visual, so a screen reader handed the bare strings probably announces both prices in the same way. With an amount of "$40.00" and a strike price of "$50.00", the listener gets two figures and no clue which one will be charged. In a price breakdown that is the one fact that matters most.

The row is the natural place to fix both, because it alone holds all the strings at once and knows the pairing: `strikePrice` belongs to `amount`, and `descStrikePrice` belongs to `description`. I want that pairing stated once, in a comment on the fields and in the methods that rely on it, instead of being inferred again from names by each screen.

I considered changing `getAmount()` and `getDescription()` to return the joined text. That would break callers that set those values on a view today and show the strike price elsewhere, since the old price would suddenly appear twice. So the raw getters keep returning exactly what was set, and the joined forms come from separate methods, `getAmountWithStrikePrice()` and `getDescriptionWithStrikePrice()`.

Storing the joined text in a field is another option, and a poor one. It would have to be refreshed by several setters, and spans do not survive being written as a plain string. Deriving the text on each call avoids both problems. The parcel form described at the top of the class stays ModuleModel's state, the six strings and the nested list, because no new state exists to be written.

Both display methods go through one helper, `joinWithStruckPrice`. It appends the current text when there is any, returns early if there is no old price, adds one space only when something precedes the old price, and takes the start of the span from the builder's length at that moment. The end is the length after appending. No caller has to count characters any more.

Take amount "$40.00" with strike price "$50.00". Today a screen gets two strings and has to combine them. With the helper, the text is "$40.00 $50.00" and the span runs from 7 to 13, covering only the old price. For description "per month" with old price "$60", the text is "per month $60" with the span from 10 to 13.

The partial cases matter because any of the strings may be null. With an amount and no strike price, the result is the amount with no span at all. With only a strike price, the text is that price struck from index 0, without a leading space. With neither, the result is an empty sequence and not null, so it can go straight into a text view.

I do not look for the old price inside the description and strike it in place. A substring search would find "$5" at the start of "$50" and cross out part of a live price. The mapper copies the description and its strike price from separate source fields, so appending is probably right, but I should check real content for descriptions that already repeat the old price before a screen switches over.

For the spoken form, `buildSpokenText` takes the wording for old prices as an argument. A model is the wrong place for an English word, and the screens have access to localized resources. It walks title, amount, labelled strike price, description, labelled description strike price and sub-price text, skips whatever is empty, and separates the rest with a comma and a space so that a screen reader has a place to pause.

With title "Device", amount "$40.00", strike price "$50.00" and the label "was", it gives "Device, $40.00, was $50.00". If the label is null or empty the old price is still included, only bare. Dropping it would hide a value that the row shows, and an unlabelled figure is no worse than what a listener gets from the raw strings. I document that the label should be supplied, since without it the distinction is lost.

The nested rows stay out of the spoken text. The newer fragment gives them to an adapter of their own, so they are probably separate views that a screen reader visits one by one, and reading them here as well would announce them twice. The comment on the method says so, to keep a later reader from taking the omission for an oversight.

Two comments need care: the claim that nothing here formats prices would become misleading, so it should say that the strings are never parsed or altered, only joined, and the class header should mention the derived text. Tests should pin the text and the span bounds for both pairs, each missing-part case, the absence of a span when there is no old price, and the spoken order with and without a label. They should also assert that the raw getters are unchanged after the joined text is requested. Because the span classes belong to the Android platform, those tests need a real or simulated Android runtime, not bare platform stubs.

@@ -4,11 +4,18 @@
  * this package store lists of it and rebuild them through its CREATOR. Its Parcel form is
  * ModuleModel's state followed by the six strings and the nested list. The Parcel constructor
  * reads them back in the same order.
+ *
+ * The row also derives text for showing and for speaking its old prices next to the current ones.
+ * That text is built on each call and is not part of the Parcel form.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart.pricebreakdown;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.Keep;
 
@@ -21,11 +28,15 @@
 public class BreakdownLineItemModelPRS extends ModuleModel {
     private String title;
     /**
-     * Amounts and prices are kept as display strings; nothing here parses or formats them.
+     * Amounts and prices are kept as display strings; nothing here parses or alters them, they
+     * are only joined with each other for display and speech.
      */
     private String amount;
     private String description;
 
+    /**
+     * Old prices: strikePrice goes with the amount, descStrikePrice with the description.
+     */
     private String strikePrice;
     private String descStrikePrice;
 
@@ -80,6 +91,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount followed by its old price, with the old price struck through.
+     * Missing parts are left out; the result is empty, never null, when both are missing.
+     */
+    public CharSequence getAmountWithStrikePrice() {
+        return joinWithStruckPrice(amount, strikePrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +107,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description followed by its old price, with the old price struck through.
+     * Missing parts are left out; the result is empty, never null, when both are missing.
+     */
+    public CharSequence getDescriptionWithStrikePrice() {
+        return joinWithStruckPrice(description, descStrikePrice);
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
@@ -110,6 +137,23 @@
 
     public void setSubPriceText(String subPriceText) {
         this.subPriceText = subPriceText;
+    }
+
+    /**
+     * Builds the text a screen reader should speak for this row. A strikethrough cannot be heard,
+     * so each old price is preceded by oldPriceLabel, which the caller supplies already localized.
+     * Without a label the old prices are spoken bare. The nested rows are not included; they are
+     * expected to speak for themselves.
+     */
+    public String buildSpokenText(String oldPriceLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, amount);
+        appendSpokenOldPrice(spoken, oldPriceLabel, strikePrice);
+        appendSpoken(spoken, description);
+        appendSpokenOldPrice(spoken, oldPriceLabel, descStrikePrice);
+        appendSpoken(spoken, subPriceText);
+        return spoken.toString();
     }
 
     public List<SubLineItemModel> getSubLineItemModels() {
@@ -123,6 +167,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static CharSequence joinWithStruckPrice(String current, String oldPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            text.append(current);
+        }
+        if (TextUtils.isEmpty(oldPrice)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(oldPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma gives the screen reader a place to pause between the parts.
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private static void appendSpokenOldPrice(StringBuilder spoken, String label, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return;
+        }
+        appendSpoken(spoken, TextUtils.isEmpty(label) ? oldPrice : label + " " + oldPrice);
     }
 
     public static final Parcelable.Creator<BreakdownLineItemModelPRS> CREATOR = new Parcelable.Creator<BreakdownLineItemModelPRS>() {
